When an item layout drifts out of step with its binding, bind stops at the first missing child and reports only that one id. Anyone fixing the layout has to rebuild and rerun once per missing view to discover the next one. The error should name every required child that is missing, in lookup order, in a single exception. The current wording should stay when exactly one is missing. A root of the wrong type should only surface as a cast failure once all required children have been found.

Today bind wraps its seven lookups in a labeled block called missingId. Each lookup stores the resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block at once. After the block, the code turns that one id into a package-qualified name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever lookups would have come after the failing one never run, so the message can only ever name the first gap.

That is the gap I want to close. An item layout is exactly the kind of file where several ids get renamed or dropped together. A report that names one id per run turns one fix into several round trips. Every lookup is independent and cheap, and none of them depends on an earlier one succeeding. So there is nothing stopping bind from running all seven lookups and reporting the full set at once.

I keep the labeled block and the id local rather than restructuring the method. Instead of breaking on the first null, each failed lookup appends id to a List of Integer. After the last lookup, a single check breaks out of the block if that list is non-empty. This keeps the shape of the method familiar, and the per-lookup change is one line each. A helper that combines find and record would read more compactly, but it would rewrite every lookup. It would also move the comment about the library R id away from the line it explains. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

The container cast needs care. Right now it sits between the iv_vip and tv_content lookups. A root that is not a ConstraintLayout therefore throws ClassCastException there, but only if the first four lookups succeeded. I move the cast after the missing-views check, so every lookup runs before anything can fail. Missing views are always reported ahead of a wrong root type. A non-ConstraintLayout root with all children present still throws ClassCastException at the cast. A root of the wrong type that also lacks, say, tv_content used to give a ClassCastException and now gives the NullPointerException naming tv_content. I update the cast's comment to say so, since the old wording placed the failure before tv_content is checked.

For the message, the single-missing case keeps its exact text, "Missing required view with ID: " plus the resolved name. Anything that matches on that string keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. One caller reaches bind reflectively through invoke, so it sees the same wrapped exception type it sees today.

Two examples. Take a root that lacks iv_vip and tv_title. Today bind stops at iv_vip, never checks tv_title, and the message names only iv_vip under the singular prefix. After the change, all seven lookups run and missingIds holds iv_vip then tv_title. The message is the plural prefix followed by the resolved name of iv_vip, a comma and space, and the resolved name of tv_title. Now take a root that lacks only img_app_cover. Both before and after, the message is the singular prefix followed by the resolved name of img_app_cover. The only difference is that the later lookups now run before the throw.

The class header comment says bind throws naming the first missing one. It also needs to say that container is filled after the lookups. I rewrite that sentence. The comments at the top of bind and after the block also describe the old break-at-first behaviour, so they are adjusted to match.

A test should pin down several things. A root missing exactly one child gives the unchanged singular message. A root missing two non-adjacent children, such as image and tv_using, lists both in lookup order under the plural prefix. A FrameLayout root that contains every child still fails with ClassCastException. A FrameLayout root missing tv_content now fails with the NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_wallpaper layout into a holder with its ConstraintLayout root and eight child
- * fields. inflate produces a detached tree and passes it to bind. bind looks up seven children by
- * id in order and throws NullPointerException naming the first missing one. The container field is
- * filled with the root itself rather than by a lookup. The finished holder has only final,
- * non-null fields.
+ * fields. inflate produces a detached tree and passes it to bind. bind looks up all seven children
+ * by id in order and throws NullPointerException naming every missing one, in lookup order. The
+ * container field is filled with the root itself rather than by a lookup, once every lookup has
+ * succeeded. The finished holder has only final, non-null fields.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperItemBinding implements ViewBinding {
   @NonNull
@@ -99,7 +102,8 @@
 
   @NonNull
   public static WallpaperItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
+    // Every lookup runs and records the id of each missing child, so one error names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // This id comes from a library's R class rather than the app's. The lookup matches on the
@@ -107,57 +111,70 @@
       id = com.kwad.sdk.R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_app_cover;
       ImageView imgAppCover = ViewBindings.findChildViewById(rootView, id);
       if (imgAppCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_content;
       ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
       if (ivContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_vip;
       ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
       if (ivVip == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_content;
+      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (tvContent == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_title;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_using;
+      ShapeTextView tvUsing = ViewBindings.findChildViewById(rootView, id);
+      if (tvUsing == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // No lookup happens here: container is the root cast to ConstraintLayout, so it is never the
       // cause of the missing-view error. A root of another type throws ClassCastException at this
-      // line, before tv_content is checked.
+      // line, but only after every required child has been found.
       ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_using;
-      ShapeTextView tvUsing = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsing == null) {
-        break missingId;
-      }
 
       // rootView and container receive the same object.
       return new WallpaperItemBinding((ConstraintLayout) rootView, image, imgAppCover, ivContent,
           ivVip, container, tvContent, tvTitle, tvUsing);
     }
-    // Only reached by a break, with id still naming the failed lookup. getResourceName expands it
-    // to the package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break, after every lookup has run and at least one has failed.
+    // getResourceName expands each recorded id to its package-qualified name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(names.toString()));
   }
 }
